In JsCallsDelegate, the status, join and start handlers each repeat the same opening check: the bridge must allow the method, and the presenter's app must have calls enabled, otherwise UNSUPPORTED_PLATFORM is sent. Only the status handler explains why a null presenter also fails. A later change to this rule could easily miss one handler. State the rule once and have all three handlers follow it. Also simplify the status handler, which wraps its answer in a lambda that it uses only once. What the web side receives must not change in any case, including the cases where nothing is sent.

The three handlers sendGetStatus, sendJoin and sendStart begin with the same two checks. Each calls bridge.checkMethodAllowed(callType, data) and returns if that is false. Each then compares presenter?.app?.isCallsEnabled() with true, sends VkAppsErrors.Client.UNSUPPORTED_PLATFORM if the comparison fails, and returns. The only differences between the copies are a blank line and a comment, and callType is already a local variable in each handler.

The cost of this repetition is drift. The comparison with true deliberately covers a null presenter and a null app, but only sendGetStatus has a comment saying so. Someone who reads sendJoin or sendStart could take the odd-looking comparison for an accident and tidy it in one place only. The rule belongs to the calls API as a whole, so I want it, together with its explanation, in one private function of this class.

That function, checkCallsAvailable, takes the method type and the raw data, and returns a Boolean. I considered moving only the calls-enabled half and leaving checkMethodAllowed in each handler. That would still leave two guard lines per handler, in an order that every copy has to get right. Since the two checks always run back to back, one function can hold both and fix their order: permission first, then the calls-enabled test. The Boolean return also matches how checkMethodAllowed is already used, so each handler keeps a familiar one-line guard.

sendJoin needs some care, because it reads the group id before the permission check and returns silently if there is none. The existing comment states this explicitly, and the other two handlers do not do it at that point. I therefore leave that line above the guard and do not move the group id into the shared function. Doing so would change which answer sendGetStatus and sendStart give when both the group id is missing and calls are disabled.

The second awkward spot is in sendGetStatus. It builds a lambda called activeCallExists, whose name suggests a predicate although it returns Unit and actually sends the result. The lambda is then passed to let on the group id, and this is its only use. Inside it, a local data hides the parameter data. An early return on a null group id, the form sendJoin already uses, says the same thing in a straight line. With the lambda gone, I call the payload result so that it no longer hides the parameter.

Take sendGetStatus with an allowed method and a null presenter. Under the present lines, the safe-call chain yields null, null is not equal to true, and UNSUPPORTED_PLATFORM is sent for CALL_GET_STATUS. Under the new lines, checkCallsAvailable makes the same comparison, sends the same error with the callType it was given, and returns false, so the handler stops. Now take calls enabled, group id 42 and isCallActive(42) returning true. Both versions send an object in which is_active is true and result is true, with the keys put in that order. If the group id is null instead, the lambda never runs today, and the new early return likewise sends nothing.

The shared function has to read the presenter property when it is called, not receive a value captured earlier, because the property is mutable. It does so, and each handler calls it at the point where its own checks stand now. When checkMethodAllowed returns false, the function sends nothing itself, just as the handlers send nothing themselves today; any answer in that case probably comes from the bridge. The function is private and the handler signatures stay as they are, so callers need no change.

Tests should pin down the guard for each of the three method types: a disallowed method leads to no sendError call from the delegate, and an allowed method with calls disabled leads to exactly one UNSUPPORTED_PLATFORM carrying the right type. For sendGetStatus, I would also check the two payload keys with a group id present, and that no result is sent without one. For sendJoin, a missing group id should still return before checkMethodAllowed is called, since that order is the easiest thing to break here.

@@ -33,34 +33,21 @@
 
     fun sendGetStatus(data: String?) {
         val callType = JsApiMethodType.CALL_GET_STATUS
-        if (!bridge.checkMethodAllowed(callType, data)) return
-        // A null presenter or app also fails this test, because it compares with true, so the web
-        // side gets UNSUPPORTED_PLATFORM.
-        if (presenter?.app?.isCallsEnabled() != true) {
-            bridge.sendError(callType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
+        if (!checkCallsAvailable(callType, data)) return
+        // With no group id, no answer is sent.
+        val groupId = presenter?.groupId ?: return
+        val result = JSONObject().apply {
+            put("is_active", SuperappBridgeHelper.calls().isCallActive(groupId))
+            put("result", true)
         }
-        val activeCallExists: (Long) -> Unit = { groupId ->
-            val data = JSONObject().apply {
-                put("is_active", SuperappBridgeHelper.calls().isCallActive(groupId))
-                put("result", true)
-            }
-            bridge.sendResult(callType, data)
-        }
-        // With no group id, the lambda never runs and no answer is sent.
-        presenter?.groupId?.let(activeCallExists)
+        bridge.sendResult(callType, result)
     }
 
     fun sendJoin(data: String?) {
         // Without a group id this returns before the permission check and sends nothing back.
         val groupId = presenter?.groupId ?: return
         val callType = JsApiMethodType.CALL_JOIN
-        if (!bridge.checkMethodAllowed(callType, data)) return
-
-        if (presenter?.app?.isCallsEnabled() != true) {
-            bridge.sendError(callType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        if (!checkCallsAvailable(callType, data)) return
 
         // A non-JSON payload gets its JSONException sent back as an error; a missing
         // or empty "join_link" gets MISSING_PARAMS.
@@ -125,11 +112,7 @@
 
     fun sendStart(data: String?) {
         val callType = JsApiMethodType.CALL_START
-        if (!bridge.checkMethodAllowed(callType, data)) return
-        if (presenter?.app?.isCallsEnabled() != true) {
-            bridge.sendError(callType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        if (!checkCallsAvailable(callType, data)) return
         try {
             val callbacks = presenter?.callbacks
             val groupId = presenter?.groupId
@@ -156,4 +139,19 @@
             bridge.sendThrowable(callType, e)
         }
     }
+
+    /**
+     * Checks that the bridge allows the method and that the presenter's app has calls enabled.
+     * Returns true only if the handler may go on.
+     */
+    private fun checkCallsAvailable(callType: JsApiMethodType, data: String?): Boolean {
+        if (!bridge.checkMethodAllowed(callType, data)) return false
+        // A null presenter or app also fails this test, because it compares with true, so the web
+        // side gets UNSUPPORTED_PLATFORM.
+        if (presenter?.app?.isCallsEnabled() != true) {
+            bridge.sendError(callType, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            return false
+        }
+        return true
+    }
 }
